The battery display treats the raw battery level from the broadcast as if it were already a percentage. Android reports that level out of a separate scale, and the scale is not always 100. On a device with a different scale, the label shows values such as "128%". Levels above 119 also produce an image index past the end of the five unplugged images, which crashes the receiver.

The display should show the real percentage of the reported scale, capped between 0 and 100. The image choice and the full-battery check should both use that percentage. A missing or nonsensical scale should fall back to the usual 100.

Today onReceive reads BatteryManager.EXTRA_LEVEL with a default of 0, stores it in level and writes level plus "%" into tvPower. It then derives an image index. That index starts as level / 5, and for any positive level it is replaced by level / 20 - 1, then clamped up to 0 if it went negative. When PowerUtil.isConnected is true, level == 100 selects the level_5 background and anything else starts the frame animation. When unplugged, imageArray[index] becomes the background. Every one of these steps assumes the raw extra is already a number from 0 to 100.

That assumption is not part of the broadcast contract. ACTION_BATTERY_CHANGED carries EXTRA_SCALE next to EXTRA_LEVEL, and the level is meaningful only as a fraction of that scale. Many devices send a scale of 100, which is probably why this never surfaced. On a device that reports a scale of 255, the two values interact badly.

Take raw 128 with scale 255. The current lines print "128%". The index becomes 128 / 20 - 1 = 5. Unplugged, imageArray[5] is out of bounds on a five-element array, so the receiver throws. Take raw 255 with scale 255 while charging. The label reads "255%", and level == 100 is false, so a full battery keeps playing the charging animation instead of showing level_5. Any raw level from 120 upward crashes the unplugged branch, because 120 / 20 - 1 is already 5. The clamp only protects the low end.

I want onReceive to read EXTRA_SCALE and convert the raw value into a percentage before anything else looks at it. I keep the variable name level for the converted value. That way the text, the index arithmetic and the level == 100 check all work on a real percentage without being restructured. The index formula and its examples (45 gives 1, 100 gives 4, 19 gives -1 and is clamped) stay valid, because they were always written with a 0–100 value in mind. Capping the percentage at 100 keeps the largest index at 100 / 20 - 1 = 4, so the out-of-bounds read becomes impossible.

The conversion goes into its own static method, toPercent(rawLevel, scale). Inlining it would bury the fallback and clamping rules inside onReceive, and a separate method is easy to test without a Context or views. The rules are as follows. A scale that is zero or negative is replaced by a DEFAULT_SCALE constant of 100. The getIntExtra default also uses DEFAULT_SCALE, so a broadcast without the extra is treated as having a scale of 100. A raw level of zero or below returns 0. Otherwise the method computes rawLevel * 100 / scale in long arithmetic so an unusual raw value cannot overflow, then caps the result at 100.

I round down rather than to the nearest whole percent on purpose. The level == 100 branch decides between the static full image and the charging animation. With floor division, only a raw level at or above the scale reaches 100, so a battery at 254 of 255 still animates as charging. Rounding to nearest would show "100%" and the full image slightly early. I add a short comment at that check so the link between the rounding and the full-battery branch is stated where it matters.

Under the new lines, raw 128 with scale 255 gives 12800 / 255 = 50. The label reads "50%", the index is 50 / 20 - 1 = 1, and the unplugged background is level_2. Raw 255 with scale 255 gives exactly 100. The label reads "100%", the index is 4, and when connected the level == 100 branch picks level_5 instead of the animation. Raw 45 with scale 100 still gives 45, "45%" and index 1, so devices with the common scale see nothing new. A broadcast missing EXTRA_LEVEL still yields "0%" and index 0, which matches the existing comment. I adjust that comment's wording to say it is the level extra.

One visible difference is deliberate. A negative raw level, which some hardware reports when the reading is unknown, used to print as "-1%". It now prints "0%". The image index was already 0 in that case, because -1 / 5 is 0 and the level > 0 branch is skipped, so only the text changes. A raw value above the scale now shows "100%" instead of an impossible number. The file header claims the receiver writes the level as a percentage, which is only now strictly true. I reword it to say the raw level is turned into a percentage of the reported scale.

Nothing else has to change. The constructor signature stays as it is, so the activity that builds the receiver from its tvPower text view, background layout and charge icon keeps working untouched. The new constant and method are private or package-level additions that no other class relies on. startChargingAnimation and the PowerUtil.isConnected call are outside the purpose of this change and stay the same.

A test should cover toPercent directly. Cases: (128, 255) returns 50. (255, 255) and (300, 255) both return 100. (254, 255) returns 99, so the full branch is not taken early. (45, 100) returns 45. (0, 100) and (-1, 100) return 0. (50, 0) and (50, -5) fall back to scale 100 and return 50. A receiver-level test with mocked views should confirm that raw levels 120 through 255 with scale 255 no longer throw when unplugged and pick level_5 only at the top.

@@ -1,6 +1,7 @@
 /*
- * Keeps a battery display in step with ACTION_BATTERY_CHANGED broadcasts. It writes the level as a
- * percentage, then picks a background. While unplugged it uses one of five level images. While
+ * Keeps a battery display in step with ACTION_BATTERY_CHANGED broadcasts. It turns the raw level
+ * into a percentage of the reported scale and writes it, then picks a background. While unplugged
+ * it uses one of five level images. While
  * PowerUtil.isConnected reports charging, it uses the top image at 100% and a frame animation
  * below that. The views arrive through the constructor, so whatever registers the receiver must
  * own them.
@@ -41,6 +42,12 @@
 
     };
 
+    /**
+     * Scale assumed when the broadcast does not say what the raw level is out of, or gives a
+     * scale that is zero or negative.
+     */
+    private static final int DEFAULT_SCALE = 100;
+
     public PowerChangeReceiver(TextView textView, RelativeLayout background, ImageView chargeIcon) {
         tvPower = textView;
         this.background = background;
@@ -51,11 +58,16 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-            // If the extra is missing, the level is read as 0, shows "0%" and gets index 0.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // If the level extra is missing, the level is read as 0, shows "0%" and gets index 0.
+            int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // The raw level is out of EXTRA_SCALE, which is not always 100.
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_SCALE);
+            // From here on level is a percentage between 0 and 100.
+            int level = toPercent(rawLevel, scale);
             tvPower.setText(level + "%");
             // For any positive level the next line replaces this value with level/20 - 1. For
-            // example, 45 gives 1, 100 gives 4 and 19 gives -1, which is clamped below.
+            // example, 45 gives 1, 100 gives 4 and 19 gives -1, which is clamped below. Since
+            // level never exceeds 100, the index never exceeds 4.
             int index = level / 5;
             if (level > 0) {
                 index = level / 20 - 1;
@@ -67,6 +79,7 @@
 
             if (PowerUtil.isConnected(context)) {
                 chargeIcon.setVisibility(View.VISIBLE);
+                // level is rounded down, so only a full battery reaches 100.
                 if (level == 100) {
                     background.setBackgroundResource(R.drawable.level_5);
                 } else {
@@ -80,6 +93,27 @@
     }
 
 
+    /**
+     * Converts a raw battery level into a whole percentage between 0 and 100.
+     *
+     * @param rawLevel the value of EXTRA_LEVEL
+     * @param scale    the value of EXTRA_SCALE, the raw level of a full battery
+     * @return the level as a percentage, rounded down so that only a full battery reads 100
+     */
+    static int toPercent(int rawLevel, int scale) {
+        if (scale <= 0) {
+            scale = DEFAULT_SCALE;
+        }
+        if (rawLevel <= 0) {
+            return 0;
+        }
+        long percent = (long) rawLevel * 100 / scale;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     void startChargingAnimation() {
         // The resource must be an animation-list so that the cast below succeeds.
         background.setBackgroundResource(R.anim.movie);
